The first-launch guide stops dead at its last picture. Swiping forward on the last of the three images does nothing at all, and the only way into the app is to tap one of the two buttons. People who have just swiped through the guide expect one more swipe to take them in. A forward swipe on the last page should open the main screen and mark the guide as seen, exactly as the buttons do. Swiping back, or changing one's mind mid-swipe, must not leave the guide, and repeated gestures or taps must open the main screen only once.

The guide is a pager of three images, and today the only exits from it are the two buttons handled in onViewClicked. The page listener already receives everything the pager reports about scrolling, but onPageScrolled and onPageScrollStateChanged have empty bodies. A user who keeps swiping in the direction that has worked so far gets no response on the last image, and has to notice that a button is now the way on.

The pager has no callback that says the user tried to go past the end, so I have to infer it from the ones it does have. When a drag starts, the state becomes SCROLL_STATE_DRAGGING. If the finger pushes forward on the last page there is nothing to scroll to, so the position stays at the last index. On release the pager is already where it should be, and it goes straight to SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING. A drag that starts on the last page and ends without any page having moved is therefore the signal I want.

One boolean, swipingPastEnd, is enough to carry that. It is set when a drag starts, to whether the selected page is the last one. It is cleared in onPageScrolled as soon as the reported position falls below the last index, because that means the previous image is coming into view. It is also cleared on settling. If it is still true when the pager goes idle, the guide is done.

Take a forward swipe on the last image, index 2. The pager reports dragging, then position 2 with no offset, then idle. Under the present lines all of that lands in empty methods and the screen stays put. With the new lines, dragging sets swipingPastEnd to true, position 2 is not below 2 so it stays true, and idle saves the flag and opens MainActivity.

Now take a backward drag from the same image that the user lets go of early. Dragging sets the boolean to true, but the first movement reports position 1, which clears it. The pager settles back on index 2 and goes idle, and nothing happens, just as now. The same check covers someone who pushes forward and then pulls back before releasing: the pull reports position 1 too, so they stay in the guide. Arriving at the last page from index 1 cannot trigger the exit either, since index 1 is still selected when that drag begins and the boolean starts as false.

The settling case earns its own line. If a finger catches the pager while it is still gliding onto the last page, the last index may already be selected, so dragging sets the boolean to true. If the finger then lifts without moving, no position below 2 may be reported in between, but the pager has to settle the remaining distance. Clearing on SCROLL_STATE_SETTLING keeps that touch from counting as a swipe out.

I considered watching raw touch events on the pager and comparing the start and end coordinates. That would need its own slop threshold and would compete with the gesture handling the pager already does. Another way is a blank extra page after the last image that leaves as soon as it is selected, but that would upset the rule that but_well shows only on the last page, and would flash an empty screen. The existing listener avoids both problems.

Leaving by swipe must do exactly what the buttons do: store "guide_is_first" as true, start MainActivity, finish. The two cases in onViewClicked already hold identical copies of that sequence, and a third copy could easily drift, so I move it into a private enterMain and let both cases fall through to it. The key stays the literal it is now, because skipping the guide on later launches depends on it matching Constants.IS_FIRST_IN. The view binding refers to this activity by type and probably to its button fields and onViewClicked, so those names and signatures stay as they are.

With two kinds of exit there is more room for a second one to arrive while the activity is on its way out, for example a tap right after the swipe. enterMain therefore returns at once if isFinishing() is true, so a second trigger does not start MainActivity again. That also applies to a quick double tap on a button, which is harmless and what anyone would want. One thing I accept is that a drag the system cancels on the last page probably looks the same as a released one, and so would also leave.

A test should drive the listener with callback sequences. Dragging, position 2, idle on the last page should store the flag and start MainActivity once. Dragging, position 1, settling, idle should start nothing, and so should a drag that begins on index 1. Each button should still save the flag and leave, and a tap after the swipe has already left should not start a second MainActivity.

@@ -2,9 +2,9 @@
  * Runs the first-launch guide: three swipeable images, after which the user enters MainActivity.
  * initData first checks the stored Constants.IS_FIRST_IN flag and goes straight to MainActivity
  * when it is true. Otherwise it builds one ImageView per drawable, hands them to WelcomeAdapter,
- * and shows but_well only while the last page is selected. Either button saves "guide_is_first" as
- * true and opens MainActivity. Skipping the guide later depends on Constants.IS_FIRST_IN naming
- * that same key.
+ * and shows but_well only while the last page is selected. Either button, or a forward swipe on
+ * the last page, saves "guide_is_first" as true and opens MainActivity. Skipping the guide later
+ * depends on Constants.IS_FIRST_IN naming that same key.
  */
 package com.eltero.lamamuying.activity;
 
@@ -53,6 +53,11 @@
     Button butWel;
     @BindView(R.id.but_well)
     Button butWell;
+    /**
+     * True while a drag that began on the last page has not moved any page, which means the user
+     * is swiping forward past the end of the guide.
+     */
+    private boolean swipingPastEnd = false;
 
     @Override
     protected String title() {
@@ -75,16 +80,8 @@
             // Both buttons behave the same: the guide flag is saved before leaving so later
             // launches skip the guide.
             case R.id.but_wel:
-                //第一次进入引导页成功
-                ASPUtils.saveBoolean(WelcomeActivity.this, "guide_is_first", true);
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
-                break;
             case R.id.but_well:
-                //第一次进入引导页成功
-                ASPUtils.saveBoolean(WelcomeActivity.this, "guide_is_first", true);
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
+                enterMain();
                 break;
         }
     }
@@ -121,7 +118,11 @@
         vpWelcome.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A position before the last page means the previous image is coming into view, so
+                // this drag goes backwards.
+                if (position < mlist.size() - 1) {
+                    swipingPastEnd = false;
+                }
             }
 
             @Override
@@ -140,7 +141,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        swipingPastEnd = vpWelcome.getCurrentItem() == mlist.size() - 1;
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        // Past the end there is nothing to settle, so a page did move.
+                        swipingPastEnd = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        if (swipingPastEnd) {
+                            swipingPastEnd = false;
+                            enterMain();
+                        }
+                        break;
+                }
             }
         });
     }
@@ -150,4 +165,18 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Leaves the guide for MainActivity and saves the guide flag. Does nothing when the activity
+     * is already finishing, so a tap right after a swipe cannot open MainActivity twice.
+     */
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
+        //第一次进入引导页成功
+        ASPUtils.saveBoolean(WelcomeActivity.this, "guide_is_first", true);
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
+    }
 }
